Writing a ZugangWgKundenlieferung back to the database always rewrites the whole row. A screen or job that only wants to correct the bemerkung also writes parent, vorgang, quantity and date from whatever the object in memory holds, which may be outdated or, after a failed load, incomplete. It should be possible to ask for an UPDATE covering only chosen columns. A request that names no column, or something that is not a column of this table, should be refused with an IllegalArgumentException. The existing full update must keep producing exactly the statement it produces today.

The update side of this table class knows only one mode. createUpdateString starts with "UPDATE ", the table name and " SET ", appends an assignment for each of id, parent, vorgang, vorgangBezeichnung, ausgangsMenge, date and bemerkung, and closes with a WHERE on the object's id. Nothing in its signature lets a caller say that only one of those seven values is meant to change.

That matters because the six other values come from the object in memory, not from the row. If the object was read a while ago and somebody has since changed ausgangsMenge in the database, a correction of the remark silently puts the old quantity back. The error handling in loadObject makes it worse: an SQLException is only printed, and the object keeps the fields set before the error. A full update from such an object writes whatever the remaining fields happen to hold.

What I want is a second public entry point that takes the object and the column names to write. I call it createPartialUpdateString and give it a varargs parameter, so the common case of a single column reads naturally at the call. It gets its own name, not an overload of createUpdateString, because a call with the object alone must go on meaning "everything", and a distinct name makes the narrower statement obvious to whoever reads the calling code.

The obvious alternative is to write a second method with its own chain of assignments next to the first. I reject that because both would have to agree on which helper renders which column, for example that vorgang goes through SqlExternObjectId while parent goes through SqlObjectId with getSqlParent. Two copies of that mapping would drift. Instead both public methods go through one private renderer that receives the list of wanted columns, and each assignment is guarded by a check against that list.

Another option is to compare the object with the stored row and write only the differences. That needs an extra query per save and would still treat a stale field as an intended change, since the object cannot tell a deliberate edit from an old value. The caller does know what it edited, so letting the caller name the columns is both cheaper and more accurate.

The renderer needs care with commas. Today the separator is attached to every assignment except bemerkung, which works because bemerkung is always last. With a selection, any column may be last. I therefore let every assignment append ", " and cut the final two characters once before the WHERE clause is attached. For the full list this gives the same text as now: the separator after bemerkung appears and is removed again, and the order of the assignments is unchanged.

Take an object with id 42 whose bemerkung has just been corrected. Under the present code the only statement available sets all seven columns and ends with " WHERE id = '42'". Asking the new method for "bemerkung" gives the same UPDATE prefix, then only the piece SqlString.toSqlString renders for bemerkung, with no trailing comma, then " WHERE id = '42'". Apart from getId, which the WHERE clause needs, the other getters are not even called, because each assignment sits behind its own condition, so a half-filled object does not get in the way through fields nobody asked for.

Asking for "date" and "vorgang", in that order, sets vorgang first and date second, since the renderer walks the columns in its fixed order and uses the request only as a filter. The order of assignments from different columns has no effect on the result, and a stable order makes the statements easier to compare. Naming a column twice writes it once for the same reason. The id may be named too; it then sets the id to the value the WHERE clause already selects, just as the full update does.

Two requests have no sensible statement. An empty selection would leave nothing between SET and WHERE, and cutting two characters would even eat into the word SET. A name that is not a column would simply match no condition, so a typo like "bemerkng" next to a valid name would drop that change without a word. I refuse both with an IllegalArgumentException before anything is rendered. A null entry in the selection fails the same check. These are programming errors on the calling side, so printing a message and carrying on would be the wrong answer.

The name most likely to be passed by mistake is plätzeUndMengen, because it is declared in initFields alongside the real columns. It is stored as rows of LagerPlatzUndMenge and has no value in this table, so the check has to reject it. For that I keep a private list of the seven updatable names, which also serves as the selection for the full update. The comment in initFields should say that the collection is refused, and that a new column has to be entered in that list and in the renderer as well.

Existing users of the class are not affected. The database class registers the table with new SqlZugangWgKundenlieferung(this), and the constructors stay as they are. createUpdateString keeps its signature and its output. The new method depends on the table name being set, exactly like the existing one, so the class comment should mention it among the methods with that requirement. Executing the shorter statement remains the caller's business, as it probably is for the full one; that path still has to be checked when a screen starts using it.

A test should pin the full statement for an object with every field filled, character for character, since that is the promise to existing code. Beyond that I would cover a single column in the middle of the order, the last column alone, two columns given in reverse, and a repeated name, each time looking for a clean join before WHERE. The refusals deserve their own cases: no names at all, a misspelt name beside a valid one, and plätzeUndMengen.

@@ -1,13 +1,16 @@
 /*
  * Maps ZugangWgKundenlieferung objects to and from the table of the same name. initFields declares
  * the columns and keys, loadObject fills an existing object from its row and pulls its
- * LagerPlatzUndMenge children with a second query, and createUpdateString renders the object back
- * as one UPDATE statement. Both of these build their SQL from name, so the parent constructor must
- * have set it first.
+ * LagerPlatzUndMenge children with a second query, createUpdateString renders the object back as
+ * one UPDATE statement over all columns, and createPartialUpdateString does the same for chosen
+ * columns only. All of these build their SQL from name, so the parent constructor must have set it
+ * first.
  */
 package beltavia.lager.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import beltavia.lager.komponente.ZugangWgKundenlieferung;
 import beltavia.system.MsObject;
@@ -23,6 +26,13 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlZugangWgKundenlieferung extends SqlTable {
+	/**
+	 * The columns an UPDATE can set, in the order in which they are written. plätzeUndMengen is not
+	 * among them because it has no column in this table.
+	 */
+	private static final List<String> UPDATE_COLUMNS = Arrays.asList("id", "parent", "vorgang",
+			"vorgangBezeichnung", "ausgangsMenge", "date", "bemerkung");
+
 	/**
 	 * Leaves name and javaClassName unset, so queries built by this instance would have no table
 	 * name.
@@ -47,7 +57,8 @@
 		add(new SqlDate(this, "date", false, false, "", ""));
 		add(new SqlString(this, "bemerkung", false, false, "", ""));
 		// plätzeUndMengen is stored as rows of LagerPlatzUndMenge, not as a column here, which is
-		// why createUpdateString writes no value for it.
+		// why createUpdateString writes no value for it and createPartialUpdateString refuses it.
+		// A new column must also be entered in UPDATE_COLUMNS and renderUpdateString.
 		add(new SqlCollection(this, "plätzeUndMengen", "LagerPlatzUndMenge"));
 		// id is the primary key; each scalar column after it gets its own unnamed key.
 		addKey("Primary", "id");
@@ -80,31 +91,66 @@
 			_record.close();
 			}
 		} catch (SQLException e) {
-			// A failure is only printed, so the object keeps the fields set before the error.
+			// A failure is only printed, so the object keeps the fields set before the error. A full
+			// update from such an object also writes the fields that were never loaded.
 			MsSystem.println("SQLError in loadObject: " + e);
 		}
 	}
 
 	public String createUpdateString(MsObject _object) {
+		return renderUpdateString(_object, UPDATE_COLUMNS);
+	}
+
+	/**
+	 * Renders an UPDATE that sets only the named columns and leaves the rest of the row as stored.
+	 * The order of the names does not matter, and a repeated name is written once.
+	 *
+	 * @throws IllegalArgumentException if no column is named or a name is not a column of this table
+	 */
+	public String createPartialUpdateString(MsObject _object, String... _columns) {
+		if (_columns.length == 0) {
+			throw new IllegalArgumentException("No columns given for update of " + name);
+		}
+		List<String> _selected = Arrays.asList(_columns);
+		for (String _column : _selected) {
+			if (!UPDATE_COLUMNS.contains(_column)) {
+				throw new IllegalArgumentException("Not a column of " + name + ": " + _column);
+			}
+		}
+		return renderUpdateString(_object, _selected);
+	}
+
+	// _columns must hold at least one name from UPDATE_COLUMNS.
+	private String renderUpdateString(MsObject _object, List<String> _columns) {
 		ZugangWgKundenlieferung _c = (ZugangWgKundenlieferung) _object;
 		String _string = "UPDATE " + name + " SET ";
 
-		_string += SqlInteger.toSqlString(_c.getId(), "id") + ", ";
+		if (_columns.contains("id")) {
+			_string += SqlInteger.toSqlString(_c.getId(), "id") + ", ";
+		}
+		if (_columns.contains("parent")) {
+			_string += SqlObjectId.toSqlString(_c.getSqlParent(), "parent") + ", ";
+		}
+		if (_columns.contains("vorgang")) {
+			_string += SqlExternObjectId.toSqlString(_c.getVorgang(), "vorgang") + ", ";
+		}
+		if (_columns.contains("vorgangBezeichnung")) {
+			_string += SqlString.toSqlString(_c.getVorgangBezeichnung(), "vorgangBezeichnung") + ", ";
+		}
+		if (_columns.contains("ausgangsMenge")) {
+			_string += SqlMenge.toSqlString(_c.getAusgangsMenge(), "ausgangsMenge") + ", ";
+		}
+		if (_columns.contains("date")) {
+			_string += SqlDate.toSqlString(_c.getDate(), "date") + ", ";
+		}
+		if (_columns.contains("bemerkung")) {
+			_string += SqlString.toSqlString(_c.getBemerkung(), "bemerkung") + ", ";
+		}
 
-		_string += SqlObjectId.toSqlString(_c.getSqlParent(), "parent") + ", ";
+		// Cuts the ", " after the last SET item, whichever column that is.
+		_string = _string.substring(0, _string.length() - 2);
 
-		_string += SqlExternObjectId.toSqlString(_c.getVorgang(), "vorgang") + ", ";
-
-		_string += SqlString.toSqlString(_c.getVorgangBezeichnung(), "vorgangBezeichnung") + ", ";
-
-		_string += SqlMenge.toSqlString(_c.getAusgangsMenge(), "ausgangsMenge") + ", ";
-
-		_string += SqlDate.toSqlString(_c.getDate(), "date") + ", ";
-
-		_string += SqlString.toSqlString(_c.getBemerkung(), "bemerkung");
-
-		// The last SET item has no trailing comma; the row is chosen by the object's current id,
-		// e.g. "... WHERE id = '42'".
+		// The row is chosen by the object's current id, e.g. "... WHERE id = '42'".
 		return _string + " WHERE id = '" + _object.getId().get() + "'";
 	}
 
